The invoke method in ToggleDispatcher repeats the same flag computation and the same return in all eight branches of its switch. Only the composable being called differs from one branch to the next. That makes the dispatch hard to scan, and it lets a future edit change the flag value or the return in one branch without anyone noticing. Restructure the method so the shared work is written once and each branch shows only which button it renders. Behaviour must stay identical for every kind, including negative and out-of-range values.

Today invoke copies `kind` into a local, casts the first argument to `Composer`, and touches the second argument as an `Integer`. It then switches on `kind`. Each of the eight arms is a braced block with the same shape. It calls one `ButtonsKt` function with `modifier`, `p0` and `RecomposeScopeImplKt.updateChangedFlags(49)`, then returns `Unit.INSTANCE`. The only thing that varies is the function name: `toggleButton`, `supportEnabledSettingsSlot`, `counterButton`, `cycleButton`, `labelButton`, `timerButton`, `errorButton`, or `dimmerButton` in the default arm.

The file's own header says every branch passes the same flag value. The code does not enforce that, because the literal 49 and the call around it are copied eight times. If someone changes one copy, the arms quietly diverge, and nothing in the structure draws attention to it. The eight identical `return Unit.INSTANCE;` lines are noise of the same kind. A reader has to check each arm to confirm that none of them returns something else.

My plan is to compute the flag once into a local `flags`, right after the argument casts. Each arm then becomes a single call followed by `break`, and the method ends with one `return Unit.INSTANCE;` after the switch.

One alternative the code suggests is a lookup table of method references indexed by `kind`. That would add an interface or a `Function3`-style type, plus a separate bounds check to keep the default behaviour. That is more machinery than a switch over eight constants needs, and it obscures the mapping the comments describe. Another option is a single helper method that takes `kind` and returns the call result. That would only move the switch without removing the repetition inside it. Keeping the switch and hoisting the common parts is the smallest change that makes the arms differ only where they actually differ.

Order of evaluation matters here. Today the casts run before any branch, so a wrong argument type throws `ClassCastException` before `updateChangedFlags` is ever called. I place the `flags` line after `((Integer) obj2).getClass();`, so that ordering stays the same and the existing comment about the casts remains accurate. `updateChangedFlags` is called exactly once per invoke today, inside whichever arm runs. After the change it is still called exactly once, just before the switch instead of inside the arm, with the same argument 49. The call sequence the composable sees is therefore unchanged.

The default arm deserves a check because of the comment above it. Negative kinds and anything above 6 must still reach `dimmerButton`. With `break` at the end of every arm, including the last, there is no fall-through. Case 0 runs `toggleButton` and leaves the switch, it does not continue into `supportEnabledSettingsSlot`. I will write a `break` on every arm, even the default where it is technically redundant, so that reordering arms later cannot introduce fall-through. The comment listing kinds 0 through 6 and the default comment both stay true, and the header comment about the shared flag becomes more obviously true.

Two concrete walks. With `kind` 3, the current code evaluates `updateChangedFlags(49)` inside case 3, calls `cycleButton(modifier, p0, thatValue)`, and returns `Unit.INSTANCE`. The new code evaluates `updateChangedFlags(49)` into `flags`, enters case 3, calls `cycleButton(modifier, p0, flags)`, breaks, and returns `Unit.INSTANCE`. With `kind` -1, both versions land in default and call `dimmerButton` with the same flag value, then return `Unit.INSTANCE`. Return value, callee and arguments match in both cases.

Nothing outside invoke changes. The public fields `kind` and `modifier`, the constructor signature, and the unused `changed` parameter all stay as they are, since Compose-side callers construct this class positionally. A test should construct the dispatcher with each kind from 0 to 6, plus something like -1 and 8. It should pin down that the matching `ButtonsKt` composable is invoked exactly once and that invoke returns `Unit.INSTANCE`. It should also check that passing a non-`Composer` first argument still throws `ClassCastException` before any composable is called.

@@ -30,43 +30,38 @@
         int kind = this.kind;
         Composer p0 = (Composer) obj;
         ((Integer) obj2).getClass();
+        // Every branch passes the same flag value, so it is computed once here.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(49);
         // Kinds 0 through 6 each map to one composable, in the order toggle, settings slot,
         // counter, cycle, label, timer, error.
         switch (kind) {
-            case 0: {
-                ButtonsKt.toggleButton(modifier, p0, RecomposeScopeImplKt.updateChangedFlags(49));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ButtonsKt.supportEnabledSettingsSlot(modifier, p0, RecomposeScopeImplKt.updateChangedFlags(49));
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ButtonsKt.counterButton(modifier, p0, RecomposeScopeImplKt.updateChangedFlags(49));
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                ButtonsKt.cycleButton(modifier, p0, RecomposeScopeImplKt.updateChangedFlags(49));
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                ButtonsKt.labelButton(modifier, p0, RecomposeScopeImplKt.updateChangedFlags(49));
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                ButtonsKt.timerButton(modifier, p0, RecomposeScopeImplKt.updateChangedFlags(49));
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                ButtonsKt.errorButton(modifier, p0, RecomposeScopeImplKt.updateChangedFlags(49));
-                return Unit.INSTANCE;
-            }
+            case 0:
+                ButtonsKt.toggleButton(modifier, p0, flags);
+                break;
+            case 1:
+                ButtonsKt.supportEnabledSettingsSlot(modifier, p0, flags);
+                break;
+            case 2:
+                ButtonsKt.counterButton(modifier, p0, flags);
+                break;
+            case 3:
+                ButtonsKt.cycleButton(modifier, p0, flags);
+                break;
+            case 4:
+                ButtonsKt.labelButton(modifier, p0, flags);
+                break;
+            case 5:
+                ButtonsKt.timerButton(modifier, p0, flags);
+                break;
+            case 6:
+                ButtonsKt.errorButton(modifier, p0, flags);
+                break;
             // Catches every other int, including negatives and values above 7, so an out-of-range
             // kind renders dimmerButton instead of failing.
-            default: {
-                ButtonsKt.dimmerButton(modifier, p0, RecomposeScopeImplKt.updateChangedFlags(49));
-                return Unit.INSTANCE;
-            }
+            default:
+                ButtonsKt.dimmerButton(modifier, p0, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
